The QR sign-in test's final check is weaker than it looks. It never confirms that row 0 is still today's row once the screen refreshes, and it ignores the other three cells of that row. An unexpected sign type fails as a bare index error instead of a clear message.

After the scan, the sign-in test reads the new record's `SignType` and looks it up among "AMIn", "AMOut", "PMIn" and "PMOut". It uses that position to pick one cell of row 0 through `CELLS[cell]` and asserts that the cell shows "已签". Three gaps follow from this.

First, `indexOf` returns -1 for any other type. The test then dies with an ArrayIndexOutOfBoundsException and says nothing about what the server stored. Second, the comment claims that row 0 is today's row, but nothing checks it after the list reloads. If the refresh reordered or replaced the rows, the test would be reading another day. Third, only one cell is examined. A refresh that marks the wrong slots, or wipes the row and marks just the scanned one, would still pass.

I want the test to compare the row as a whole against what it showed before the scan. So I capture `cells(row(rv, 0))` right before `scan`. Afterwards I expect the same list with only position `cell` set to "已签". This reuses the existing `cells` helper and `CELLS` order, which the comment on `CELLS` already ties to AMIn, AMOut, PMIn, PMOut. I could instead assert that the scanned cell was "未签" beforehand. I avoid that because it depends on the seed data for today, which I cannot be sure of; the whole-row comparison holds either way. I also add `assertTrue` with a message on `cell >= 0`, using the existing import, plus a date check of row 0 against `day(0)`, matching how the by-day test reads `signDetailTimeTv`.

Here is an example. Suppose row 0 shows [未签, 未签, 未签, 未签] before the scan and the server records "PMIn". Today only cell 2 is checked. With the change, the test also requires [未签, 未签, 已签, 未签] exactly, so a stray 已签 in AMIn would now fail. If the server stored some other type such as "Other", today the test throws an index error. With the change, it fails with "unexpected SignType Other". The existing single-cell assertion stays, and the whole-row check sits on top of it, so no check is loosened. It needs `List` and `ArrayList`, which the file already imports.

@@ -144,6 +144,8 @@
         waitForToast("数据已加载完毕");
         // The new record is appended, so it sits at index before.
         int before = server.table("TrainingSigns").size();
+        // Today's cells before the scan; only the scanned type's cell may change.
+        List<String> beforeCells = cells(row(rv, 0));
         scan(sign, TrainingApi.qrText(server, 1));
         waitFor(() -> server.table("TrainingSigns").size() == before + 1);
         JsonObject record = server.table("TrainingSigns").get(before).getAsJsonObject();
@@ -154,8 +156,16 @@
         // Types ending in In are sign-ins; the others are sign-outs, each with its own toast.
         waitForToast(type.endsWith("In") ? "签到成功" : "签退成功");
         int cell = Arrays.asList("AMIn", "AMOut", "PMIn", "PMOut").indexOf(type);
-        // Row 0 is today's row, and the cell is picked by the record's type.
+        // A type outside the four has no cell on the screen.
+        assertTrue("unexpected SignType " + type, cell >= 0);
+        // Row 0 is still today's row after the refresh, and the cell is picked by the record's
+        // type.
+        assertEquals(day(0), text(row(rv, 0), R.id.signDetailTimeTv));
         assertEquals("已签", text(row(rv, 0), CELLS[cell]));
+        // The other three cells keep what they showed before the scan.
+        List<String> expected = new ArrayList<>(beforeCells);
+        expected.set(cell, "已签");
+        assertEquals(expected, cells(row(rv, 0)));
     }
 
     @Test
